BaseActivity carries several copies of the same small pieces of logic. The on-screen time kept in `du`/`startTime` is updated by hand in both `onStop` and `getDU`. The two loading-dialog entry points repeat the "close the old dialog, then show a new one" sequence, differing only in the cancelable flag. `fullScreen` spells out mirror-image branches, and one title setter carries a needless cast. Each behaviour should live in one place so that later changes cannot drift apart. Callers and subclasses must see the same results as today.

BaseActivity is the common parent for the app's screens, and a good part of it is small pieces of bookkeeping. Several of them are written out twice with only a flag or a literal changed. None of them is wrong today. But each pair invites a future change to land in one copy and not the other. I want to fold each pair into a single definition without changing what any caller observes.

The first pair is the duration accounting. `onStop` adds `System.currentTimeMillis() - startTime` to `du` and then sets `startTime` from a second call to `System.currentTimeMillis()`. `getDU` does the same job with a local `currTime`: it adds `currTime - startTime` to `du`, sets `startTime = currTime` and returns `du`. These are one operation, "fold the time since `startTime` into `du` and restart the clock", written two ways. The `onStop` version is slightly worse because it reads the clock twice. Whatever passes between the two reads, usually nothing and at most a millisecond or so, counts neither toward the finished interval nor toward the next one.

I am moving that operation into a private `accumulateDuration()`. It reads the clock once, adds the difference to `du`, moves `startTime` to that same instant and returns the instant. `onStop` calls it in place of its two lines. `getDU` calls it between its existing log statements. The return value exists because `getDU` logs `currTime`, and I want that log line to keep printing the same number it prints now.

In `getDU` the logs keep their order: the "---getDU---" marker, then `startTime` before it moves, then `currTime`, then the new `du`. The only shift is that the clock is read after the `startTime` log line rather than before it. This does not change any logged value or the returned total in a way a caller could rely on.

A concrete case: `startTime` is 1000 and `du` is 0, and `onStop` runs when the clock reads 4000. Today `du` becomes 3000 and `startTime` becomes 4000, or 4001 if the second read lands a tick later. With the helper, `du` becomes 3000 and `startTime` is exactly 4000. If `getDU` is then called at 5000, both versions return 4000 and leave `startTime` at 5000. Only the case where the two reads in `onStop` differ gives a different result. There the new code gives the more accurate total. `onStart` still sets `startTime` on its own, and that is fine because it starts a fresh interval rather than closing one.

The second pair is the loading dialog. `showDialogLoading(title, meString)` and `showDialogLoadingCancelable(ms, meString)` each check `mWaitingProgress != null`, call `stopDialogLoading()` if so, and assign the result of `DialogUtil.showLoadingDialog(this, …, …, flag)`. The flag is `false` in the first and `true` in the second. I am moving that sequence into a private `showLoadingDialog(title, message, cancelable)` and having both public methods delegate to it. The single-argument overloads already forward to the two-argument forms, so they need no change.

I thought about dropping the null check in the helper, because `stopDialogLoading()` already guards on `mWaitingProgress` itself. But `stopDialogLoading` is public and part of `IBaseView`, so a subclass may well override it and do more, such as resetting its own state. If I dropped the guard, such an override would start running on every show, even when no dialog is up. So the helper keeps the guard exactly as both copies have it. The order of events is also unchanged: close first, then create and assign.

I am deliberately not routing `showDialogLoadingCancelable` through `showDialogLoading`, or the other way round. Today neither calls the other. A subclass that overrides one of them should not suddenly find that override triggered by the other. A private helper is the only shape that removes the duplication without creating a new override path. The same goes for the duration helper: it is private so that subclasses cannot change what `onStop` does through a new hook.

The third spot is `fullScreen`. Its two branches mirror each other. One sets `FLAG_FULLSCREEN` on the window attributes, writes them back and adds `FLAG_LAYOUT_NO_LIMITS`. The other clears the bit, writes the attributes back and clears `FLAG_LAYOUT_NO_LIMITS`. The two halves use different local names, `lp` and `attr`, for the same object, which makes it harder to see that they are one operation.

I am reducing it to one path. It reads the attributes once and computes `lp.flags` as either `lp.flags | FLAG_FULLSCREEN` or `lp.flags & ~FLAG_FULLSCREEN`. It writes the attributes back, then calls `getWindow().setFlags(enable ? noLimits : 0, noLimits)`. In the platform `Window`, `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`, so this call is exactly what each branch did. The two window updates still happen in the same order as before: attributes first, then the no-limits flag.

Checking both directions of `fullScreen`: start from flags of 0 and call `fullScreen(true)`. The attributes gain `FLAG_FULLSCREEN` and the window gains `FLAG_LAYOUT_NO_LIMITS`. Calling `fullScreen(false)` afterwards clears `FLAG_FULLSCREEN` while leaving any other bits untouched, and clears `FLAG_LAYOUT_NO_LIMITS`. That matches the old branches bit for bit.

The last spot is small. `setActionBarTitleText(CharSequence)` casts the result of `getSupportActionBar()` to `ActionBar`. That method already returns `ActionBar`, and the `int` overload right below it does without the cast. Removing it makes the two overloads read the same and changes nothing at runtime.

Nothing here touches a public signature. `showDialogLoading`, `showDialogLoadingCancelable`, `getDU`, `fullScreen` and `setActionBarTitleText` keep their names, parameters and results. Both new helpers are private, and the `IBaseView` overrides are still present. `onStop` still updates the duration before calling `super.onStop()` and before the foreground check, so that code sees the same `du` it does today. Subclasses such as `BasePullToRefreshListViewActivity`, which build on `onCreate`, `setContentView` and `onClick`, are not affected.

For tests, the duration logic is the part most worth pinning down. A test with a controllable clock should show that after `onStart`, `onStop` and `getDU`, `du` equals the sum of the two intervals. The intervals should neither overlap nor leave a gap, and `startTime` should equal the last clock value read. For the dialog, a test should check three things. A second `showDialogLoading` while one is visible dismisses the first. The cancelable variant passes `true` and the plain one passes `false`. An overridden `stopDialogLoading` is not called when no dialog is showing. For `fullScreen`, toggling on and then off should leave the window's flags as they were before the first call.

@@ -133,8 +133,7 @@
     @Override
     protected void onStop() {
         Logger.debug(getClass().getSimpleName(),"onStop");
-        du += System.currentTimeMillis() - startTime;
-        startTime = System.currentTimeMillis();
+        accumulateDuration();
 
         super.onStop();
         GalaxySession.stop();
@@ -292,7 +291,7 @@
     }
 
     public void setActionBarTitleText(CharSequence title) {
-        final ActionBar actionBar = (ActionBar) getSupportActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
@@ -336,17 +335,12 @@
     }
 
     public void fullScreen(boolean enable) {
-        if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        lp.flags = enable ? (lp.flags | fullScreenFlag) : (lp.flags & ~fullScreenFlag);
+        getWindow().setAttributes(lp);
+        int noLimitsFlag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(enable ? noLimitsFlag : 0, noLimitsFlag);
     }
 
     /**
@@ -397,23 +391,29 @@
 
     @Override
     public void showDialogLoading(String title, String meString) {
+        showLoadingDialog(title, meString, false);
+    }
+
+    @Override
+    public void showDialogLoadingCancelable(String msg) {
+        showDialogLoadingCancelable(msg, null);
+    }
+
+    @Override
+    public void showDialogLoadingCancelable(String ms, String meString) {
+        showLoadingDialog(ms, meString, true);
+    }
+
+    /**
+     * 先关闭正在显示的进度对话框（如果有），再显示新的进度对话框
+     *
+     * @param cancelable 新对话框是否可取消
+     */
+    private void showLoadingDialog(String title, String message, boolean cancelable) {
         if (mWaitingProgress != null) {
             stopDialogLoading();
         }
-        mWaitingProgress = DialogUtil.showLoadingDialog(this, title, meString, false);
-    }
-
-    @Override
-    public void showDialogLoadingCancelable(String msg) {
-        showDialogLoadingCancelable(msg, null);
-    }
-
-    @Override
-    public void showDialogLoadingCancelable(String ms, String meString) {
-        if (mWaitingProgress != null) {
-            stopDialogLoading();
-        }
-        mWaitingProgress = DialogUtil.showLoadingDialog(this, ms, meString, true);
+        mWaitingProgress = DialogUtil.showLoadingDialog(this, title, message, cancelable);
     }
 
     @Override
@@ -444,13 +444,23 @@
 
     public long getDU() {
         Logger.debug("BaseActivity", "---getDU---");
-        long currTime = System.currentTimeMillis();
         Logger.debug("BaseActivity", "startTime: " + startTime);
+        long currTime = accumulateDuration();
         Logger.debug("BaseActivity", "currTime: " + currTime);
-        du += (currTime - startTime);
-        startTime = currTime;
         Logger.debug("BaseActivity", "" + du);
         return du;
+    }
+
+    /**
+     * 将 startTime 至今的时长累加进 du，并把 startTime 移到当前时间
+     *
+     * @return 本次累加所用的当前时间
+     */
+    private long accumulateDuration() {
+        long currTime = System.currentTimeMillis();
+        du += currTime - startTime;
+        startTime = currTime;
+        return currTime;
     }
 
     public void setColumn(String column) {
